The dynamic path of the HTML5 ads manager provider is meant to give back null whenever the creator cannot be loaded or cannot build the manager, and callers rely on that null to fall back. One failure escapes this contract: if the class loaded under the creator name is not the expected creator type, the cast throws a ClassCastException straight out to the caller. A mismatched or stale implementation should count as a failed load and give null, like every other loading failure, instead of crashing whoever asked for the manager.

Today createDynamic wraps the context, then in a single expression loads the creator through CommonUtils.loadRemoteCreator, casts the result to zzbkc and calls zze on it. The whole expression sits in one try whose catch covers RemoteCreatorException, RemoteException and NullPointerException, and the method returns the manager variable, which starts at null. The comment just above the expression says it plainly: ClassCastException is not among the caught types, so a wrong type propagates. That contradicts the class header, which promises null when loading fails, and the trailing comment, which tells callers to treat null as the failure signal. Loading something of the wrong type is a loading failure. Callers written around the null contract have no reason to expect an unchecked exception from here.

The obvious minimal move is to add ClassCastException to the multi-catch. I would rather not. The catch also encloses the zze call and the zzbjt construction, so catching ClassCastException there would also silence a cast failure deep inside the manager's own construction, which is a real bug that should stay loud. The fault I want to absorb belongs to loading alone, so I want it checked at the point of loading and by a type test rather than by catching the exception after the fact.

So I separate the two steps. A small private helper, loadCreator, calls loadRemoteCreator with the same class name and the same H5AdsManagerCreatorFactory(3), keeps the result in an Object and returns it only if it is an instance of zzbkc, otherwise null. RemoteCreatorException and NullPointerException raised while loading are caught there and also give null, which is what the shared catch gave them before. Holding the result as Object before the instanceof test keeps the check valid whatever declared type loadRemoteCreator returns. createDynamic then asks the helper first and returns null at once when there is no usable creator. The remaining try wraps only the zze call, keeps the if (false) throw that lets the compiler accept the RemoteException catch, and catches RemoteException and NullPointerException as before. RemoteCreatorException moves to the helper because loading is where it comes from. The comment about ClassCastException propagating becomes false and goes away. The class header is reworded so that it lists the wrong type as one of the null cases.

Two examples. Suppose loadRemoteCreator returns an object that does not implement zzbkc. Under the present lines the cast throws ClassCastException, none of the three catch types match, and createDynamic throws. Under the new lines the helper's instanceof test fails, loadCreator returns null, and createDynamic returns null without calling zze. Now suppose loadRemoteCreator returns null. Today the cast of null succeeds, calling zze on it throws NullPointerException, the catch swallows it and the method returns null. With the change, null fails the instanceof test and the method returns null earlier. The outcome is the same, and no exception is used for control flow.

Edge cases: wrappedContext is still created before loading, as it is now, so the order of side effects before the load does not change. A working creator still gets the same arguments, the version 242402000 and a fresh zzbjt around the listener, and its result is returned unchanged. A RemoteException or NullPointerException thrown from zze still gives null. The only change a caller sees is that a wrong creator type now gives null instead of an exception.

createRemote and createNonRemote do not touch the loaded creator, so they stay as they are. The string for the class name still appears once, now inside the helper. I see no need to share it with anything else.

A test should pin down three cases for createDynamic: a loader result of an unrelated type gives null and never reaches zze; a null loader result gives null; and a proper zzbkc whose zze returns a manager gives exactly that manager. A fourth case, where zze throws RemoteException, should confirm that null is still returned.

@@ -1,9 +1,9 @@
 /*
  * Supplies an HTML5 ads manager wired to an H5EventListener, built in one of three ways from the
  * captured context, params and listener. createDynamic loads a creator by class name and asks it
- * for the manager, returning null when loading or the call fails. createRemote asks a ClientApi,
- * and createNonRemote returns a new zzbkg. Both remote paths wrap the listener in a fresh zzbjt on
- * each call.
+ * for the manager, returning null when loading fails, when the loaded creator has the wrong type
+ * or when the call fails. createRemote asks a ClientApi, and createNonRemote returns a new zzbkg.
+ * Both remote paths wrap the listener in a fresh zzbjt on each call.
  */
 package app.ads.client;
 
@@ -37,6 +37,11 @@
     @Override
     public final Object createDynamic() {
         ObjectWrapper wrappedContext = new ObjectWrapper(this.context);
+        zzbkc creator = loadCreator();
+        // A creator that is missing or of the wrong type is a failed load, reported as null.
+        if (creator == null) {
+            return null;
+        }
         // Starting from null means that every caught failure leads to a null return.
         zzbjz manager = null;
         try {
@@ -44,10 +49,8 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // The loaded creator is cast to zzbkc; ClassCastException is not among the caught
-            // types, so a wrong type propagates.
-            manager = ((zzbkc) CommonUtils.loadRemoteCreator(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", new H5AdsManagerCreatorFactory(3))).zze(wrappedContext, this.params, 242402000, new zzbjt(this.listener));
-        } catch (RemoteCreatorException | RemoteException | NullPointerException unused) {
+            manager = creator.zze(wrappedContext, this.params, 242402000, new zzbjt(this.listener));
+        } catch (RemoteException | NullPointerException unused) {
         }
         // Callers must treat null as a failure to build the manager.
         return manager;
@@ -62,4 +65,16 @@
     public final Object createRemote(ClientApi clientApi) {
         return clientApi.createH5AdsManager(new ObjectWrapper(this.context), this.params, 242402000, new zzbjt(this.listener));
     }
+
+    // Returns null when the creator cannot be loaded or is not a zzbkc, so a mismatched
+    // implementation is treated as a failed load instead of raising ClassCastException.
+    private zzbkc loadCreator() {
+        Object creator;
+        try {
+            creator = CommonUtils.loadRemoteCreator(this.context, "com.google.android.gms.ads.DynamiteH5AdsManagerCreatorImpl", new H5AdsManagerCreatorFactory(3));
+        } catch (RemoteCreatorException | NullPointerException unused) {
+            return null;
+        }
+        return creator instanceof zzbkc ? (zzbkc) creator : null;
+    }
 }
